The installer's progress bar can stop short of its total. Each resource item sends only a text update that does not move the bar, yet it still counts against the progress budget. With more than a handful of items, the final padding is skipped and the parent's bar never reaches the total this installer announces.

Please make the budget count only the reports that actually move the bar, so a completed run always ends with the bar full. Also break the long phase and item handling in install() into readable pieces. The order of installation, large-transaction switching, logging and error wrapping must stay exactly as it is.

install() announces a budget through getTotalNoOfProgressReports(). The constructor sets it to one report per installation phase plus five and stores the same number in myProgressReports. The method then counts reports down and pads at the end with "while (myProgressReports > 0)", so the parent's bar should land exactly on the total. The class comment promises this too: the budget "is padded at the end so the parent's bar reaches its total".

Two kinds of report are mixed in the count. The initial report, the "Reading resources to install" and "Starting installation" reports, and the per-phase "Currently handling" report use the two-argument reportProgress, and each moves the bar. The per-item report uses reportProgress(theName, theDescription, 0). Its own comment says that step 0 changes only the text and that the bar moves through the budgeted reports. Yet after every item install, myProgressReports is decremented all the same. The comment there admits the consequence: with many items the counter goes below zero and no padding is sent.

So the budget is charged for reports that never reach the bar. Take 10 phases, 2 of which return true from setPhase, and 30 non-null items. The budget is 15. Today the bar-moving reports are 3 before the loop plus 8 phase reports, 11 in all. The counter also loses 8 × 30 = 240 for the items and ends at 15 − 251 = −236. The padding loop does nothing, so the bar gets 11 of 15. With the item decrement gone, the counter ends at 15 − 11 = 4. Four padding reports go out and the bar gets exactly 15.

A smaller case: 3 phases, none skipped, 2 items. The budget is 8. Today the counter drops 3 + 3 + 6 = 12 and ends at −4, so the bar gets 6 of 8. With the fix it ends at 2 and the bar gets 8.

The fix is not to count text-only reports at all. Giving items their own share of the budget would change getTotalNoOfProgressReports(), and the parent probably sizes its bar from that number before install() runs. The item count is only known once getRIsToInstall() has been called inside install(), so it could not feed the constructor's figure anyway.

I will make the invariant structural rather than a matter of remembering which call to pair with a decrement. A small private helper, reportBudgetedProgress, sets theDescription, sends the two-argument report and takes one from the counter. It handles the initial report, the reading and starting reports, and the phase report. The per-item step-0 report stays a direct call and no longer touches the counter.

After the fix, at most phases + 3 reports are charged against a budget of phases + 5. The counter cannot go below zero on a completed run, and the padding always supplies the rest. I will update the comment on myProgressReports, the class comment and the padding comment to say this.

The second part of the request is readability. The phase loop body is about eighty lines inside a try that is itself inside install(). It mixes the tolerant setPhase call, property bookkeeping, the padded log header, the item loop and the large-transaction toggling.

I will move one phase into installPhase, which returns false when the installer is interrupted and true otherwise, including for a skipped phase. I will move one item into installItem, and the log header into logPhaseHeader. The loop in install() then becomes a short for over installationPhases that returns false as soon as installPhase does.

Because that return is still inside the try, the finally that switches large transactions off still runs. That matches today's interrupt returns inside the loop. The early interrupt return before the try stays where it is, together with its comment.

For exceptions, the helpers declare throws Exception and leave all translation to install(). Its catch clauses see the same runtime types as before. A BemException from item.install or from a rethrown non-CORBA MoHandlerException still reaches the BemException clause, provided MoHandlerException is a BemException, which is probably the case. Anything else still reaches the Exception clause and is wrapped with the props collected so far.

I keep passing the same ExceptionProperties instance into the helpers, so "PhaseName", "PhaseReport" and "ResourceItem  (RI)" still name the phase and item in progress when something fails. theDescription stays a field written by the helpers, so the BemException clause still appends the parameter to the current description and getTheDescription() returns what it does today.

The order within a phase must not drift. It is: setPhase with the lost-connection fallback to true, the props, the bar-moving phase report, the trace line at level 4, and the interrupt check. Then for each non-null item it is: props, description, step-0 report, optional switch-on in StartUseLargeTransactionPhase, item.install(phaseName), optional switch-off in EndUseLargeTransactionPhase, and the interrupt check.

Moving the decrement from after the log line to just after the phase report only changes when a private counter field moves; nothing reads it in between. The unused RInsLoop label disappears with the loop it labelled. The log header keeps its padding exactly: a space before single-digit phase numbers (i < 9), dashes to column 64, then to column 120.

I leave the report collection loop, its double call to getInstallReport(), and the BemException wrapping untouched. Changing them would alter behaviour nobody asked about. The subclasses keep working because no public or protected member changes. The new helpers are private, so no subclass can come to depend on them yet.

A test should use a stub Installer that counts two-argument and three-argument reportProgress calls separately, plus a Rbs with a known number of phases, skipped phases and items. It should check that the two-argument count equals getTotalNoOfProgressReports() after a successful install. With 10 phases, 2 skipped and 30 items, that is 15 bar reports and 240 step-0 reports.

It should also check the large-transaction toggling with transactionInitialState false and true. With true, setUseLargeTransactions(true) is never called and only the finally switches it off. It should check that an interrupt during an item returns false and still switches large transactions off. Finally, it should check that a lost-connection MoHandlerException from setPhase skips that phase's items without a phase report, while the padding still brings the bar to its total.

@@ -26,7 +26,8 @@
 /**
  * Runs each installation phase of the model's Rbs over all resource items, then collects their
  * install reports. The progress budget is one report per phase plus five, and it is padded at the
- * end so the parent's bar reaches its total.
+ * end so the parent's bar reaches its total. Only reports that move the bar are counted against
+ * the budget; the text-only reports sent per resource item are not.
  */
 public class InstallCIsPostController implements SubInstaller, ExceptionConstants {
 
@@ -43,7 +44,9 @@
 
     /**
      * Counter to reach the correct number of progress reports
-     * (should come out in the end of method when installation is ready)
+     * (should come out in the end of method when installation is ready).
+     * Only reports that move the parent's progress bar are counted; the
+     * text-only reports sent per resource item are not.
      */
     private int myProgressReports = 0;
 
@@ -94,8 +97,7 @@
      */
     public boolean install() throws BemException {
 
-        theInstaller.reportProgress(theName, theDescription);
-        myProgressReports--;
+        reportBudgetedProgress(theDescription);
 
         ExceptionProperties props = new ExceptionProperties();
         props.setProperty("Wizard", model.getWizardName());
@@ -116,111 +118,19 @@
             return false;
         }
         try {
-            theDescription = "Reading resources to install";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportBudgetedProgress("Reading resources to install");
 
             final ArrayList rIsToInstall = rbs.getRIsToInstall();
 
-            theDescription = "Starting installation";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportBudgetedProgress("Starting installation");
 
             // Items are installed only for phases where setPhase returns false. A phase that
-            // returns true is passed over with no progress report.
+            // returns true is passed over with no progress report; the padding at the end makes
+            // up for it. An interrupt returns from inside the try, so the finally still runs.
             for (int i = 0; i < installationPhases.length; i++) {
-                final String phaseName = installationPhases[i].getName();
-                boolean phaseSet;
-                try {
-                    phaseSet = transactionHelper.setPhase(phaseName);
-                } catch (MoHandlerException e) {
-                    // Only a lost CORBA connection is absorbed here. It counts as phaseSet = true,
-                    // so that phase's items are skipped. Any other handler failure propagates.
-                    if (!ExceptionUtil.isCausedByCorbaConnectionLost(e)) {
-                        throw e;
-                    }
-                    // A lost connection here is expected, e.g. when nodeInterfaceName is changed
-                    phaseSet = true;
-                    Nal.getLog().nalTrace(6, getClass(),
-                            "Connection lost during commit of transaction (timing related, expected behaviour when changing nodeInterfaceName).");
-                }
-                if (!phaseSet) {
-                    props.setProperty("PhaseName", phaseName);
-                    String validPhaseReport = installationPhases[i].getInstallDisplayName();
-                    props.setProperty("PhaseReport", validPhaseReport);
-
-                    theDescription = PREFIX_DESCRIPTION + validPhaseReport;
-                    theInstaller.reportProgress(theName, theDescription);
-
-                    /*
-                     * Log Execution of a specific phase.
-                     */
-                    StringBuffer stringBuff = new StringBuffer(128);
-                    stringBuff.append("----- Phase ");
-                    // Pads single-digit phase numbers so the columns line up. Phase 3 logs as
-                    // "Phase  3 of 12" and phase 10 as "Phase 10 of 12".
-                    if (i < 9) {
-                        stringBuff.append(' ');
-                    }
-                    stringBuff.append(i + 1).append(" of ").append(installationPhases.length).append(
-                            " ---- ").append(phaseName).append(" ---"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                    // Dashes pad the line to column 64, and again to column 120 after the display
-                    // name. A header already past either width is left as it is.
-                    while (stringBuff.length() < 64) {
-                        stringBuff.append('-');
-                    }
-                    stringBuff.append(" ").append(validPhaseReport).append(": ---"); //$NON-NLS-1$ //$NON-NLS-2$
-                    while (stringBuff.length() < 120) {
-                        stringBuff.append('-');
-                    }
-                    nalLog.nalTrace(4, getClass(), stringBuff.toString());
-                    /*
-                     * End of Execution of a specific phase.
-                     */
-
-                    myProgressReports--;
-                    if (theInstaller.isInterrupted()) {
-                        return false;
-                    }
-
-                    final String saveDescription = theDescription;
-
-                    // Null entries are skipped and send no progress report.
-                    RInsLoop: for (Iterator iter = rIsToInstall.iterator(); iter.hasNext();) {
-                        final ResourceItem item = (ResourceItem) iter.next();
-
-                        if (item != null) {
-                            props.setProperty("ResourceItem  (RI)", item.getDisplayName());
-                            theDescription = saveDescription + " " + item.getDisplayName();
-                            // Step 0 changes only the text. The bar moves through the budgeted
-                            // reports.
-                            theInstaller.reportProgress(theName, theDescription, 0);
-                            // Large transactions are switched on before the item installs in the
-                            // start phase and off after it installs in the end phase. Both
-                            // boundary phases therefore run inside large transactions.
-                            if (StartUseLargeTransactionPhase.name.equals(phaseName)) {
-                                // do not call setUseLargeTransactions(true); in case transactions are already large
-                                if (!transactionInitialState) {
-                                    moHandler.setUseLargeTransactions(true);
-                                }
-                            }
-                            item.install(phaseName);
-                            if (EndUseLargeTransactionPhase.name.equals(phaseName)) {
-                                // do not call setUseLargeTransactions(false); in case transactions are initially large
-                                if (!transactionInitialState) {
-                                    moHandler.setUseLargeTransactions(false);
-                                }
-                            }
-                            // Each item also takes one report from the budget. With many items the
-                            // counter goes below zero and no padding is sent at the end.
-                            myProgressReports--;
-                            if (theInstaller.isInterrupted()) {
-                                return false;
-                            }
-                        }
-                    } // End of RInsLoop:
-                    props.setProperty("ResourceItem  (RI)", "(RI loop ended)");
+                if (!installPhase(i, transactionHelper, moHandler, transactionInitialState,
+                        rIsToInstall, props)) {
+                    return false;
                 }
             } // end for i (loop over installationPhases[])
             props.setProperty("PhaseName", "(Install phases loop ended)");
@@ -286,8 +196,9 @@
          * Send the remaining dummy progress reports.
          */
         while (myProgressReports > 0) {
-            // Padding keeps the total equal to getTotalNoOfProgressReports(). None is sent once
-            // the counter is zero or below.
+            // Padding keeps the total equal to getTotalNoOfProgressReports(). At most one report
+            // per phase plus three is taken from a budget of one per phase plus five, so the
+            // counter never ends below zero on a completed run and the bar always reaches its total.
             theInstaller.reportProgress(theName, theDescription);
             myProgressReports--;
         }
@@ -295,6 +206,131 @@
 
     }
 
+    /**
+     * Sends one progress report that moves the parent's progress bar and
+     * takes it from the budget.
+     * 
+     * @param description
+     *            the new description, also kept in theDescription
+     */
+    private void reportBudgetedProgress(final String description) throws BemException {
+        theDescription = description;
+        theInstaller.reportProgress(theName, theDescription);
+        myProgressReports--;
+    }
+
+    /**
+     * Runs one installation phase over all resource items.
+     * 
+     * @return false when the installation was interrupted, true otherwise
+     *         (also when the phase is skipped because setPhase returned true)
+     */
+    private boolean installPhase(final int phaseIndex, final TransactionHelper transactionHelper,
+            final MoHandler moHandler, final boolean transactionInitialState,
+            final ArrayList rIsToInstall, final ExceptionProperties props) throws Exception {
+        final Phase phase = installationPhases[phaseIndex];
+        final String phaseName = phase.getName();
+        boolean phaseSet;
+        try {
+            phaseSet = transactionHelper.setPhase(phaseName);
+        } catch (MoHandlerException e) {
+            // Only a lost CORBA connection is absorbed here. It counts as phaseSet = true,
+            // so that phase's items are skipped. Any other handler failure propagates.
+            if (!ExceptionUtil.isCausedByCorbaConnectionLost(e)) {
+                throw e;
+            }
+            // A lost connection here is expected, e.g. when nodeInterfaceName is changed
+            phaseSet = true;
+            Nal.getLog().nalTrace(6, getClass(),
+                    "Connection lost during commit of transaction (timing related, expected behaviour when changing nodeInterfaceName).");
+        }
+        if (phaseSet) {
+            return true;
+        }
+        props.setProperty("PhaseName", phaseName);
+        final String validPhaseReport = phase.getInstallDisplayName();
+        props.setProperty("PhaseReport", validPhaseReport);
+
+        reportBudgetedProgress(PREFIX_DESCRIPTION + validPhaseReport);
+        logPhaseHeader(phaseIndex, phaseName, validPhaseReport);
+
+        if (theInstaller.isInterrupted()) {
+            return false;
+        }
+
+        final String saveDescription = theDescription;
+
+        // Null entries are skipped and send no progress report.
+        for (Iterator iter = rIsToInstall.iterator(); iter.hasNext();) {
+            final ResourceItem item = (ResourceItem) iter.next();
+            if (item != null) {
+                installItem(item, phaseName, saveDescription, moHandler, transactionInitialState, props);
+                if (theInstaller.isInterrupted()) {
+                    return false;
+                }
+            }
+        }
+        props.setProperty("ResourceItem  (RI)", "(RI loop ended)");
+        return true;
+    }
+
+    /**
+     * Installs one resource item in the given phase, switching large
+     * transactions on or off at the boundary phases.
+     */
+    private void installItem(final ResourceItem item, final String phaseName,
+            final String saveDescription, final MoHandler moHandler,
+            final boolean transactionInitialState, final ExceptionProperties props) throws Exception {
+        props.setProperty("ResourceItem  (RI)", item.getDisplayName());
+        theDescription = saveDescription + " " + item.getDisplayName();
+        // Step 0 changes only the text, so it takes nothing from the budget. The bar moves
+        // through the budgeted reports.
+        theInstaller.reportProgress(theName, theDescription, 0);
+        // Large transactions are switched on before the item installs in the start phase and
+        // off after it installs in the end phase. Both boundary phases therefore run inside
+        // large transactions.
+        if (StartUseLargeTransactionPhase.name.equals(phaseName)) {
+            // do not call setUseLargeTransactions(true); in case transactions are already large
+            if (!transactionInitialState) {
+                moHandler.setUseLargeTransactions(true);
+            }
+        }
+        item.install(phaseName);
+        if (EndUseLargeTransactionPhase.name.equals(phaseName)) {
+            // do not call setUseLargeTransactions(false); in case transactions are initially large
+            if (!transactionInitialState) {
+                moHandler.setUseLargeTransactions(false);
+            }
+        }
+    }
+
+    /**
+     * Log Execution of a specific phase.
+     */
+    private void logPhaseHeader(final int phaseIndex, final String phaseName,
+            final String validPhaseReport) {
+        StringBuffer stringBuff = new StringBuffer(128);
+        stringBuff.append("----- Phase ");
+        // Pads single-digit phase numbers so the columns line up. Phase 3 logs as
+        // "Phase  3 of 12" and phase 10 as "Phase 10 of 12".
+        if (phaseIndex < 9) {
+            stringBuff.append(' ');
+        }
+        stringBuff.append(phaseIndex + 1).append(" of ").append(installationPhases.length).append(
+                " ---- ").append(phaseName).append(" ---"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Dashes pad the line to column 64, and again to column 120 after the display
+        // name. A header already past either width is left as it is.
+        while (stringBuff.length() < 64) {
+            stringBuff.append('-');
+        }
+        stringBuff.append(" ").append(validPhaseReport).append(": ---"); //$NON-NLS-1$ //$NON-NLS-2$
+        while (stringBuff.length() < 120) {
+            stringBuff.append('-');
+        }
+        nalLog.nalTrace(4, getClass(), stringBuff.toString());
+    }
+
     /*
      * (non-Javadoc)
      *
